The member detail screen identifies its dialogs and its handler messages by bare numbers. A reader of onCreateDialog, loadMemberInfo and handleMessage has to work out what 1, 2, 3 and 4 stand for from comments. The same number 1 means the offline dialog in one place and a failed request in another. The numbers should carry names that say what each dialog or message is, and the comments should stop relying on the digits. The numeric values must stay the same, because the base class and the other screen classes still use them.

Today the activity uses two separate families of integer codes, and both are written as literals. The first family is the dialog ids passed to showDialog and switched on in onCreateDialog. Id 1 is handed to super.onCreateDialog and is the base class's offline dialog. Id 3 is the timeout prompt, and id 4 is the zero card balance notice. The second family is the msg.what values that handleMessage switches on. Value 1 is a failed member info request and value 2 is a timed-out one. Nothing in the switch statements says which is which. The only help is the comment above the onCreateDialog switch, and it has to spell the mapping out digit by digit.

The worst spot is handleMessage. Case 2 ends in showDialog(3), so a reader sees a message code and a dialog id next to each other with nothing that tells them apart. "case 1" also appears in both switch statements with unrelated meanings. That kind of collision is exactly what invites a slip later, such as someone writing showDialog(2) because "2 is the timeout". This is an awkward idiom rather than a bug, and the usual remedy is named compile-time constants.

I plan to declare five static final int constants at the top of the class. DIALOG_NO_NETWORK is 1, DIALOG_LOAD_TIMEOUT is 3, DIALOG_CARD_BALANCE_ZERO is 4, MSG_LOAD_FAILED is 1 and MSG_LOAD_TIMEOUT is 2. Each gets a short Javadoc comment in the style the file already uses for its fields. They are compile-time constants, so they can appear directly as case labels in both switch statements. The values are exactly the current literals, so the compiled behaviour does not change at all.

I am deliberately not changing the numbers themselves, nor moving to a different dialog mechanism. Id 1 belongs to the base class. The super.onCreateDialog call only produces the offline dialog because the base class expects that id. The zero-balance dialog is never shown from inside this class, which makes it likely that another class in the package opens it on this activity by its number. The confirm and cancel listeners for the timeout prompt probably act on id 3 as well. The message codes are produced by MemberInfoApi on the other side of the handler, so they are a contract with that class too. For these reasons the constants are package-private, not private. Sibling listeners can refer to them later, but none of them is forced to change now. Replacing showDialog with fragments would be a much larger and riskier change that touches lifecycle behaviour, and it is not what this task asks for.

Enums are another option. Android's Handler and the deprecated dialog API both take ints, though, so an enum would need conversions at every boundary and would end up noisier than the literals it replaces. Plain int constants fit the APIs the file already calls.

The uses are in three regions. In onCreateDialog, the three case labels become the dialog constants, and the comment above the switch is rewritten to describe the dialogs by role rather than by digit. That comment still notes that any other id yields null, since the switch still has no default and dialog starts as null. In loadMemberInfo, the offline branch calls showDialog(DIALOG_NO_NETWORK). Its Javadoc currently says the method "shows dialog 1", so I change it to say it shows the offline dialog, to match. In handleMessage, the case labels become MSG_LOAD_FAILED and MSG_LOAD_TIMEOUT, and the timeout branch calls showDialog(DIALOG_LOAD_TIMEOUT).

Here are two examples. With no network, loadMemberInfo calls showDialog with the value 1, both today and afterwards. onCreateDialog receives 1, matches DIALOG_NO_NETWORK and returns super.onCreateDialog(1), the same as today. When a timeout message with what equal to 2 arrives and the activity is not destroyed, handleMessage clears loading and hides loadingBar, as it does now. It then calls showDialog with 3, and onCreateDialog builds the same AlertDialog with the timeout text and the confirm and cancel listeners. An unexpected id such as 2 passed to onCreateDialog still falls through every case and returns null.

Edge cases are limited because the values do not move. The one thing to watch is that MSG_LOAD_FAILED and DIALOG_NO_NETWORK share the value 1. That is fine, because they are never compared with each other, and keeping them as separate names is the whole point. Both switch statements have distinct labels within themselves, so the compiler raises no duplicate-case complaint. The destroyed check, the toast logic in the failure branch, and the return value of handleMessage all stay untouched.

A test should pin the constants to their numeric values: 1, 3 and 4 for the dialogs and 1 and 2 for the messages. That way a later renumbering breaks loudly rather than silently parting ways with the base class or MemberInfoApi. A behavioural check could send a Message whose what is MSG_LOAD_TIMEOUT to handleMessage and assert that loading becomes false. It could also call onCreateDialog with each dialog constant and assert a non-null dialog for the timeout and zero-balance ids.

Nothing outside this class has to change for now. Later, the sibling listeners that work with the timeout or zero-balance dialogs could switch to the shared names, but that belongs in separate work on those classes.

@@ -45,6 +45,28 @@
 public class ClientDetailActivity extends BaseActivity implements Handler.Callback {
 
 	/**
+	 * Dialog id of the base class's offline dialog, shown by loadMemberInfo when there is no
+	 * network.
+	 */
+	static final int DIALOG_NO_NETWORK = 1;
+	/**
+	 * Dialog id of the prompt shown after a member info request times out.
+	 */
+	static final int DIALOG_LOAD_TIMEOUT = 3;
+	/**
+	 * Dialog id of the notice that the member's card balance is zero.
+	 */
+	static final int DIALOG_CARD_BALANCE_ZERO = 4;
+	/**
+	 * Message code received by handleMessage when a member info request fails.
+	 */
+	static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Message code received by handleMessage when a member info request times out.
+	 */
+	static final int MSG_LOAD_TIMEOUT = 2;
+
+	/**
 	 * Shown while a request is in flight; loadMemberInfo makes it visible and both showMemberInfo
 	 * and handleMessage hide it again.
 	 */
@@ -162,13 +184,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Dialog 1 is the base class's dialog, which loadMemberInfo shows when offline. Dialog 3
-		// follows a timeout, and dialog 4 reports a zero card balance. Any other id yields null.
+		// The offline dialog comes from the base class and loadMemberInfo shows it when there is
+		// no network. The timeout dialog follows a timeout, and the zero balance dialog reports a
+		// zero card balance. Any other id yields null.
 		switch (id) {
-		case 1:
+		case DIALOG_NO_NETWORK:
 			dialog = super.onCreateDialog(id);
 			break;
-		case 3:
+		case DIALOG_LOAD_TIMEOUT:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.tip))
 					.setMessage(getString(R.string.client_detail_load_timout))
@@ -178,7 +201,7 @@
 							new ClientDetailDeleteCancelListener(this))
 					.create();
 			break;
-		case 4:
+		case DIALOG_CARD_BALANCE_ZERO:
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.tip))
 			.setMessage(getString(R.string.client_detail_card_balance_zero))
@@ -219,8 +242,8 @@
 	}
 
 	/**
-	 * With no network it shows dialog 1 and sends nothing. Otherwise it queues a request keyed by
-	 * customer id and mobile. The reply reaches messageHandler through MemberInfoApi, which serves
+	 * With no network it shows the offline dialog and sends nothing. Otherwise it queues a request
+	 * keyed by customer id and mobile. The reply reaches messageHandler through MemberInfoApi, which serves
 	 * as both the success and the error listener.
 	 */
 	final void loadMemberInfo() {
@@ -243,7 +266,7 @@
 					gsonResponseReader, gsonResponseReader);
 			readerManager.addRequest(mParamsRequest);
 		} else {
-			showDialog(1);
+			showDialog(DIALOG_NO_NETWORK);
 		}
 	}
 
@@ -364,7 +387,7 @@
 	public boolean handleMessage(Message msg) {
 		if (!this.destroyed) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_FAILED:
 				loading = false;
 				loadingBar.setVisibility(View.INVISIBLE);
 				
@@ -390,10 +413,10 @@
 							getString(R.string.client_get_failed));
 				}
 				break;
-			case 2:
+			case MSG_LOAD_TIMEOUT:
 				loading = false;
 				this.loadingBar.setVisibility(View.INVISIBLE);
-				showDialog(3);
+				showDialog(DIALOG_LOAD_TIMEOUT);
 				break;
 			}
 		}
